The department and rank picker always opens on whatever row the wheel already sits on, which for a new popup is the first entry. When a user edits a department or rank that is already set, for example on their own profile, the wheel does not show their current value. They have to find it again, and if they confirm without scrolling they silently report the first entry instead. Callers should be able to say which entry, by id, is already chosen, so the wheel opens on it. The existing calls with only a list must keep behaving exactly as they do now.

Today the popup has two public entry points, setDepart and setRank. Each passes its list to onDepart or onRank. Those methods call whe_adrs.setData, copy whe_adrs.getCurrentItemPosition() into posit, keep posit in step through the item-selected listener, and bind the throttled confirm click. The click dismisses the popup and reports list.get(posit).getName() and getId(). None of this lets the caller influence where the wheel starts. Every caller creates a fresh HospitalPop, so the wheel starts at row zero.

That is a real gap for editing screens. Both the profile screen and the registration screen open the picker with a plain list. On the profile screen the user almost certainly already has a department and a rank. Opening on row zero hides that value. Worse, pressing confirm without touching the wheel reports row zero's name and id, which overwrites the stored value with an unrelated one.

The natural key for "already chosen" is the id. It is what the popup reports back through OnHospAddress.onAddress(String, int), so callers already keep it after a previous pick. Names could also work, but they are display text and less reliable to compare. I match on id only.

I add an overload of each public setter that takes the list plus an int selectedId. The existing single-argument setDepart and setRank stay exactly as they are. Every current call compiles and behaves the same, and posit still starts from getCurrentItemPosition(). The overload first calls the same onDepart or onRank, so data, listener and confirm binding are set up identically. Only after that does it search for the matching entry and move the wheel there.

I considered changing onDepart and onRank themselves to accept an optional id. That would force a sentinel value such as -1 for "nothing selected". I have no guarantee that ids never take such a value. Keeping selection as a separate step after the list is bound avoids any sentinel. It also leaves the two existing methods, and their comments about the captured list and the shadowed posit, untouched and still accurate.

The search has to be written twice, once for DoctorDepart and once for DoctorRankV. The two bean types share no common type that I can rely on. The file already duplicates onDepart and onRank for the same reason, so selectDepart and selectRank mirror that pattern. Both loop over the list, compare list.get(i).getId() with selectedId, and on the first match hand the index to a shared selectPosition helper. Since onAddress takes an int and is fed getId() directly, getId probably returns int, or an Integer that unboxes cleanly against the int parameter. The == comparison is then a plain numeric one.

selectPosition calls whe_adrs.setSelectedItemPosition(position) and then sets posit = position itself. Setting the position from code probably does not fire the item-selected listener. If posit were left alone, the wheel could show the chosen row while confirm still reported the old index. Assigning posit explicitly is correct either way: if the listener did fire, it would write the same value.

Worked example: a department list [A id 3, B id 7, C id 12] on a fresh popup. Today setDepart(list) leaves the wheel on row 0 and posit is 0, so confirming without scrolling reports ("A", 3). With setDepart(list, 7), the search finds B at index 1, the wheel moves to row 1 and posit becomes 1. Confirming without scrolling then reports ("B", 7). If the user scrolls to C, the listener sets posit to 2 as before and confirm reports ("C", 12).

Edge cases. If selectedId matches nothing, for example 99 in the list above, the loop finishes without calling selectPosition. The wheel and posit stay exactly where onDepart left them, row 0 here, and confirm reports ("A", 3) as today. That is the right fallback for a stale or unset id. If two entries share an id, the first match wins because the loop returns immediately. An empty list finds no match and changes nothing; confirm on an empty list is an existing concern outside this feature.

Two comments become incomplete. The class header says the setters fill the wheel but not that they can preselect. The field comment on posit says it starts at the wheel's current position, which is no longer the whole story when an id is given. I update both to mention the preselected entry. The comments inside onDepart and onRank stay true, because the confirm subscriber still reads from the list passed to that call.

Nothing else has to change. The throttling, dismissal order, listener interface and layout are untouched. The callers in the registration and profile screens keep compiling. Switching them to the new overloads, so they pass the user's current department and rank id, is a follow-up in those files rather than part of this one.

A test should check four things on a three-entry list. Passing the second entry's id makes getCurrentItemPosition() return 1. Confirming then reports that entry's name and id. An unknown id leaves the position at 0 and reports the first entry. The single-argument setters still report the first entry on a fresh popup. The same checks should run for the rank list, since its search is a separate method.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet, single-column picker used for either a department list or a rank list. Whichever
  * of setDepart or setRank is called fills the wheel and binds the confirm button for that list.
- * posit tracks the wheel's current index. Confirm dismisses and reports the selected entry's name
+ * Both setters also take an optional id; when an entry with that id exists, the wheel opens on it
+ * so an already chosen department or rank is shown instead of the first row. Unknown ids are
+ * ignored. posit tracks the wheel's current index. Confirm dismisses and reports the selected entry's name
  * and id through OnHospAddress. Confirm clicks are throttled to the first in each second, so a
  * double tap reports only once.
  */
@@ -33,8 +35,8 @@
     private TextView whe_cle;
     private WheelPicker whe_adrs;
     /**
-     * Index into the list most recently set; it starts at the wheel's current position and follows
-     * each selection.
+     * Index into the list most recently set; it starts at the preselected entry when a matching id
+     * was given, otherwise at the wheel's current position, and follows each selection.
      */
     private int posit;
     private OnHospAddress onHospAddress;
@@ -50,8 +52,26 @@
         return this;
     }
 
+    /**
+     * Fills the wheel with departments and, if one of them has the given id, opens the wheel on it.
+     */
+    public HospitalPop setDepart(List<DoctorDepart> doctorDeparts, int selectedId) {
+        onDepart(doctorDeparts);
+        selectDepart(doctorDeparts, selectedId);
+        return this;
+    }
+
     public HospitalPop setRank(List<DoctorRankV> doctorRankVS) {
         onRank(doctorRankVS);
+        return this;
+    }
+
+    /**
+     * Fills the wheel with ranks and, if one of them has the given id, opens the wheel on it.
+     */
+    public HospitalPop setRank(List<DoctorRankV> doctorRankVS, int selectedId) {
+        onRank(doctorRankVS);
+        selectRank(doctorRankVS, selectedId);
         return this;
     }
 
@@ -77,6 +97,13 @@
         whe_cle.setOnClickListener(view -> dismiss());
     }
 
+    private void selectPosition(int position) {
+        whe_adrs.setSelectedItemPosition(position);
+        // Moving the wheel from code is not treated as a user selection, so posit is kept in step
+        // here; otherwise confirm could report a different row than the one shown.
+        posit = position;
+    }
+
     @SuppressLint("CheckResult")
     private void onDepart(List<DoctorDepart> list) {
         whe_adrs.setData(list);
@@ -97,6 +124,16 @@
                 });
     }
 
+    private void selectDepart(List<DoctorDepart> list, int selectedId) {
+        // The first entry with a matching id wins; with no match the wheel stays where it is.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedId) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void onRank(List<DoctorRankV> list) {
         // Same steps as onDepart, but for DoctorRankV entries; both report through the same
@@ -115,6 +152,16 @@
                 });
     }
 
+    private void selectRank(List<DoctorRankV> list, int selectedId) {
+        // Same search as selectDepart, for DoctorRankV entries.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedId) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setOnHospAddress(OnHospAddress onHospAddress) {
         this.onHospAddress = onHospAddress;
     }
